The player basics view only behaves correctly the first time it is filled. Each call to setData makes its own panel visible but never hides the other one. The CS call also rewrites the shared row titles, and the LOL call rewrites the seventh title, and nothing ever puts those titles back. So if the same view is filled for CS and later for another game, both panels stay on screen and the rows carry CS labels over non-CS numbers. The view should show only the panel and titles for the match type of the latest call, however many times it is refilled.

setData picks a branch from matchType. The CS branch calls csGroupLayout.setVisibility(VISIBLE) and relabels all seven shared title views: mapTitleText, roundTitleText and the rest, through impactTitleText. The else branch calls defaultGroupLayout.setVisibility(VISIBLE), keeps whatever titles the views currently hold, and for LOL rewrites impactTitleText to "场均补刀（分均）". Nothing ever sets a visibility to anything other than VISIBLE. Nothing restores a title. The field comments even say so: the CS branch leaves the default panel as the layout set it, and other types "keep the text from the layout". That only holds while the view has never been filled for CS or LOL.

The trouble starts when the view is filled more than once. A screen probably calls setData again when the match type changes, and the one caller I know of passes a matchType through unchanged. Take setData(data, CS) followed by setData(data, LOL). Today both panels end up visible. The first title still reads "地图总数（地图…）" while firstValueText now shows kills with KPR in brackets. Take setData(data, LOL) followed by setData(data, DOTA-like type). The seventh title keeps "场均补刀（分均）" above the soldierAvg/soldierSelfAvg pair. Under the new behaviour, the first sequence leaves the CS panel gone, the default panel visible and the layout's original titles back. The seventh row then reads "场均补刀（分均）" only because the LOL case sets it again. The second sequence shows the layout's own seventh title.

For visibility, the fix is simple symmetry. Each branch hides the panel it does not use. I use GONE rather than INVISIBLE so that the unused panel takes no space in the FrameLayout. I am assuming the seven shared rows sit outside both group layouts. The CS branch writes to them, so they must stay visible in CS mode. That is probably how the layout is built, but I still have to check it in the layout before relying on GONE for defaultGroupLayout.

For the titles, the layout is the only source of the non-CS labels, and this class does not know them as strings. So I do not hard-code a second copy. I capture what each title view holds right after inflation in initView, in row order, into a parallel array next to an array of the seven views. A small private helper writes those captured texts back. The else branch calls it right after setting the panel visibilities, and the LOL case still overrides the seventh afterwards. I keep the captured value as a CharSequence instead of calling toString, so any styling that the layout text carries survives the round trip. Hard-coding the labels in Java would duplicate resources and could drift from the layout. Capturing once at construction costs seven references.

The CS branch does not need the restore call, because it sets all seven titles itself. Only the non-CS path can inherit stale labels. Restoring all seven there, rather than only the seventh, covers a CS call followed by any non-CS call as well as a LOL call followed by another type.

Some comments become false and need mending. The defaultGroupLayout comment should say the panel is hidden for CS. The title-field comment should say that non-CS calls put the layout text back. The comment above the else branch should say the titles are restored there, and that the seventh is still rewritten for LOL. The comment at the branch split should mention that the unused panel is hidden. The LOL comment further down stays accurate as written.

A caller that fills the view once sees what it sees today, except for the other panel. The active panel is made visible, as before. The other panel now goes GONE, where before it stayed in whatever state the layout gave it. The titles for a first non-CS call are the layout texts either way. The value texts, pie charts and bars are untouched.

A test should inflate the view and call setData with CS, then with LOL, then with a third type. After the LOL call it should assert that csGroupLayout is GONE, defaultGroupLayout is VISIBLE, mapTitleText matches the text captured after inflation, and impactTitleText reads "场均补刀（分均）". After the third call, impactTitleText should match its inflated text again. A reverse sequence should also be checked: a non-CS call and then a CS call should leave defaultGroupLayout GONE.

@@ -45,14 +45,14 @@
     private PieChart warRatePieChart;
     private PieChart adWrPieChart;
     /**
-     * Shown by setData for every match type other than CS; the CS branch leaves its visibility as
-     * the layout set it.
+     * Shown by setData for every match type other than CS and hidden for CS, so a reused view
+     * only shows the panel of the latest call.
      */
     private ConstraintLayout defaultGroupLayout;
 
     /**
-     * Title labels of the seven shared rows; only the CS branch and the LOL case rewrite them, so
-     * other types keep the text from the layout.
+     * Title labels of the seven shared rows; the CS branch and the LOL case rewrite them, and
+     * every non-CS call first puts back the text from the layout.
      */
     private TextView mapTitleText;
     private TextView roundTitleText;
@@ -61,6 +61,12 @@
     private TextView assistTitleText;
     private TextView kastTitleText;
     private TextView impactTitleText;
+    /**
+     * The title views in row order and the text each held when inflated, kept so a later call for
+     * another match type can undo the CS or LOL labels.
+     */
+    private TextView[] titleTexts;
+    private CharSequence[] layoutTitles;
     /**
      * The seven value slots are reused by both modes: for CS they hold map, round, kill, death,
      * assist, KAST and impact figures; otherwise kills, deaths, assists, then the gold, damage,
@@ -130,6 +136,12 @@
         assistTitleText = findViewById(R.id.eab);
         kastTitleText = findViewById(R.id.euz);
         impactTitleText = findViewById(R.id.eur);
+        titleTexts = new TextView[]{mapTitleText, roundTitleText, killTitleText, deathTitleText,
+                assistTitleText, kastTitleText, impactTitleText};
+        layoutTitles = new CharSequence[titleTexts.length];
+        for (int i = 0; i < titleTexts.length; i++) {
+            layoutTitles[i] = titleTexts[i].getText();
+        }
 
         firstValueText = findViewById(R.id.eai);
         secondValueText = findViewById(R.id.eay);
@@ -175,6 +187,16 @@
         pieChart.setShowZeroPart(true);
         pieChart.setStartAngle(-90);
         pieChart.setRingWidth((int) AppUtils.getDimension(R.dimen.dp_6));
+    }
+
+    /**
+     * Puts back the row titles the layout was inflated with, undoing any relabelling an earlier
+     * CS or LOL call made.
+     */
+    private void restoreLayoutTitles() {
+        for (int i = 0; i < titleTexts.length; i++) {
+            titleTexts[i].setText(layoutTitles[i]);
+        }
     }
 
     /**
@@ -240,10 +262,11 @@
             data = new PlayerDetailInfoData();
         }
         // CS gets its own panel and relabels the shared rows; every other code, LOL included,
-        // takes the default panel.
+        // takes the default panel. The panel not used is hidden.
         if (matchType == MatchEnum.CS.code) {
             //CS
             csGroupLayout.setVisibility(VISIBLE);
+            defaultGroupLayout.setVisibility(GONE);
             csKdText.setText("KD " + DefaultV.formatDecimal(data.kda));
             csKprDprText.setText(DefaultV.formatDecimal(data.kpr) + "/" + DefaultV.formatDecimal(data.dpr));
             csRatingText.setText(DefaultV.formatPrecise(data.rating));
@@ -300,9 +323,11 @@
             impactTitleText.setText("IMPACT");
             seventhValueText.setText(DefaultV.formatDecimal(data.impact));
         } else {
-            // The default panel keeps the row titles from the layout, except the seventh, which is
-            // rewritten for LOL below.
+            // The default panel shows the row titles from the layout, restored here in case an
+            // earlier CS or LOL call relabelled them; the seventh is rewritten for LOL below.
+            csGroupLayout.setVisibility(GONE);
             defaultGroupLayout.setVisibility(VISIBLE);
+            restoreLayoutTitles();
             kdaText.setText("KDA " + DefaultV.formatDecimal(data.kda));
             kprDprAprText.setText(DefaultV.formatDecimal(data.kpr) + "/" + DefaultV.formatDecimal(data.dpr) + "/" + DefaultV.formatDecimal(data.apr));
             // Win and loss counts are joined with the Chinese win and loss markers, e.g. counts
